When PhonesActivity gets a lookup key, it lists only what the contacts query returns. If that result is empty, the phone number passed in the intent is ignored, although the user was sent here with it. If neither a key nor a number is passed, the list shows a row built from an empty string.

The passed number should be listed whenever the contact yields none, and a blank number should never produce a row. Query errors must be handled as today. Reading the extras and filling the list should also be separate from the view setup in onCreate, with existing intents still working.

The screen takes its input from the extras that createIntent writes, and onCreate copies them into the view model the first time it runs. It then chooses between two sources. With an empty lookupKey it builds a one-item list from selectedPhone, and with any other key it asks contactsRepository for the numbers of that key and contactType. The two sources never meet, and that separation is the cause of the first problem.

In the branch with a lookup key, selectedPhone is stored in the view model but plays no part in building the list. The query result goes straight to the consumer built with 0. An empty result is quite possible, for instance when the contact has no number of the requested type, or when the key is stale. The screen then has no number to offer, although createIntent has put a usable one into the intent.

The other branch has the opposite fault. A missing phone_number becomes an empty string, and that string is still passed to createPhoneItem and wrapped in listOf. The list therefore always has exactly one element, so singleNumber.isNotEmpty() can never be false. The condition suggests that an empty list was meant to be possible here, but the code above it never produces one.

Both faults have one remedy: a single definition of the list that the passed number stands for. That list has one item when selectedPhone has content and no items when it is blank. Without a lookup key it is the whole result, and with a key it replaces an empty query result. The existing isNotEmpty() check then starts to mean something, and I don't need a second rule for the blank case.

Take an intent with lookup key "abc" and phone number "5550100", where the query returns an empty list. Today the consumer built with 0 receives that empty list, and "5550100" stays in selectedPhone without ever becoming an item. With the new code the same consumer receives a list of one item, parsed from "5550100". If the query returns two numbers instead, those two are delivered unchanged in both versions, because the fallback applies only to an empty list.

Now take an intent where the lookup key and the phone number are both null. Today both become empty strings, createPhoneItem("") supplies the single item, and isNumbersLoaded is set to true. With the new code the posted list is empty and isNumbersLoaded is set to false. With a null key and "5550100", one parsed item is posted and the flag is true, exactly as now.

The place for the fallback is a map step on the query, ahead of subscribeOn and the two consumers. I could instead let the numbers observer swap in the passed number when it sees an empty list. That would put the decision in view code, though, and the view model would briefly hold a list that is not the final one. With map, the consumer built with 0 gets the final list once and needs no change.

The lambda given to map needs some care, because the query can outlive this activity instance. If the lambda read viewModel through the activity, it would hold a reference to the activity until the query ended. So I build the fallback list first, on the main thread, and the lambda captures only that list. The cost is one call to createPhoneItem that goes unused when the contact does have numbers, and that is a small price for one number.

I leave errors alone. It would be easy to return the passed number on a failed query as well, but a failure is not the same as a contact without numbers, and the consumer built with 1 exists to receive it. Hiding the error behind a plausible list would make a real failure hard to notice. The map step does not touch errors from the repository, so they still arrive at that consumer.

Building the fallback list without naming the item type keeps the code simple. I start from a list holding selectedPhone, filter out a blank string, and map what is left through createPhoneItem. The element type then follows from the parser, just as it does in the present listOf call. I test with isNotBlank rather than isNotEmpty, because a number made only of spaces would give the same useless row.

This is also the moment to take the work out of onCreate, since the list logic now has three outcomes instead of two. onCreate keeps the savedState guard, and two private functions do the reading of the extras and the loading of the numbers. The guard must still wrap both calls, so that a rotation neither reads the extras again nor repeats the query. Both calls also have to stay ahead of the adapter's construction, which probably depends on contactType being set.

Once reading and writing the extras sit in separate functions, the literal keys become a weak link, because a typo in one of them would silently yield an empty string. I give them shared private constants in the companion object. The values have to stay exactly as they are, since pending intents created earlier may still carry them. The contact id is read today into a variable that nothing uses, with a suppressed warning. I drop that read, while createIntent goes on writing the extra so that its output does not change.

Nothing that other code relies on changes its shape. createIntent keeps its signature, and the factory, viewModel, binding and adapter properties are untouched. ContactIntentTask holds a PhonesActivity in a field and ActivityMembersInjector casts an instance to it, and both keep working. What still has to be checked is how the layout and the numbers observer react to an empty list with isNumbersLoaded at false, because the branch without a lookup key could not produce that combination until now. The comments that place getTypeById in onCreate and describe the two sources need new wording too.

Tests should pin down the combinations of key and number. With a key, a non-empty result must pass through unchanged, an empty result must become the item for the passed number, and an empty result with a blank number must stay empty. Without a key, a real number gives one item and a true flag, while a blank one gives no items and a false flag. One more case should make the repository fail and check that the error still reaches its consumer, and another should recreate the activity and check that the repository is queried only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone numbers of one contact and hands each row action to its own handler.
  * createIntent packs the user id, lookup key, phone number and contact type id into extras.
- * onCreate copies them into PhonesViewModel once, then either builds a single item from the given
- * number or loads the contact's numbers through contactsRepository off the main thread. The layout
+ * They are copied into PhonesViewModel once, and the contact's numbers are then loaded through
+ * contactsRepository off the main thread. The given number is listed instead when there is no lookup
+ * key or when the query finds no numbers; a blank number is never listed. The layout
  * is bound to this activity and the view model, and two PhonesActivityObserver instances react to
  * the numbers list and to action events.
  */
@@ -43,9 +44,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the extras written by createIntent. Pending intents may already carry them, so
+        // their values must not change.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_CONTACT_ID = "contact_id"
+        private const val EXTRA_LOOKUP_KEY = "lookup_key"
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+        private const val EXTRA_CONTACT_TYPE_ID = "contact_type_id"
+
         /**
          * The contact id extra is written only when it is non-null. The type is stored by its id
-         * and turned back into a ContactType by getTypeById in onCreate.
+         * and turned back into a ContactType by getTypeById in readExtras.
          */
         fun createIntent(
             context: Context,
@@ -56,13 +65,13 @@
             contactType: ContactType
         ): Intent {
             val intent = Intent(context, PhonesActivity::class.java)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             if (contactId != null) {
-                intent.putExtra("contact_id", contactId)
+                intent.putExtra(EXTRA_CONTACT_ID, contactId)
             }
-            intent.putExtra("lookup_key", lookupKey)
-            intent.putExtra("phone_number", phoneNumber)
-            intent.putExtra("contact_type_id", contactType.id)
+            intent.putExtra(EXTRA_LOOKUP_KEY, lookupKey)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            intent.putExtra(EXTRA_CONTACT_TYPE_ID, contactType.id)
             return intent
         }
 
@@ -103,33 +112,8 @@
             // The view model outlives activity recreation, so after a rotation this flag stays set
             // and the extras are not read or the numbers loaded again.
             viewModel.savedState = true
-
-            viewModel.userId = intentExtras.getString("user_id") ?: ""
-
-            @Suppress("UNUSED_VARIABLE")
-            val contactId: Long = intentExtras.getLong("contact_id")
-
-            viewModel.lookupKey = intentExtras.getString("lookup_key") ?: ""
-            viewModel.selectedPhone = intentExtras.getString("phone_number") ?: ""
-            viewModel.contactType = ContactType.getTypeById(intentExtras.getInt("contact_type_id"))
-
-            // An empty lookup key gives no contact to query, so the list holds just one item
-            // parsed from the passed phone number.
-            if (viewModel.lookupKey.isEmpty()) {
-                val singleNumber = listOf(viewModel.phoneParser.createPhoneItem(viewModel.selectedPhone))
-                viewModel.numbers.postValue(singleNumber)
-                viewModel.isNumbersLoaded.set(singleNumber.isNotEmpty())
-            } else {
-                // The repository query runs on the IO scheduler and its result is delivered on the
-                // main thread. The consumer built with 0 receives the result and the one built
-                // with 1 receives the error.
-                viewModel.addDisposable(
-                    viewModel.contactsRepository.getPhoneNumbers(viewModel.lookupKey, viewModel.contactType)
-                        .subscribeOn(RxSchedulers.IO)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(PhonesViewModelConsumer(viewModel, 0), PhonesViewModelConsumer(viewModel, 1))
-                )
-            }
+            readExtras(intentExtras)
+            loadNumbers()
         }
 
         binding.activity = this
@@ -157,4 +141,49 @@
         viewModel.numbers.observe(this, PhonesActivityObserver(this, 0))
         viewModel.actionEvent.observe(this, PhonesActivityObserver(this, 1))
     }
+
+    /**
+     * Copies the extras written by createIntent into the view model. A missing string becomes an
+     * empty one. The contact id is not read, because numbers are queried by lookup key.
+     */
+    private fun readExtras(extras: Bundle) {
+        viewModel.userId = extras.getString(EXTRA_USER_ID) ?: ""
+        viewModel.lookupKey = extras.getString(EXTRA_LOOKUP_KEY) ?: ""
+        viewModel.selectedPhone = extras.getString(EXTRA_PHONE_NUMBER) ?: ""
+        viewModel.contactType = ContactType.getTypeById(extras.getInt(EXTRA_CONTACT_TYPE_ID))
+    }
+
+    /**
+     * Fills the numbers list from the contact, or from the passed phone number when there is no
+     * contact to query or the query finds no numbers.
+     */
+    private fun loadNumbers() {
+        // Built before the query starts, so that the map step below captures only this list and
+        // does not hold the activity while the query runs.
+        val passedNumbers = createPassedNumbers()
+
+        if (viewModel.lookupKey.isEmpty()) {
+            viewModel.numbers.postValue(passedNumbers)
+            viewModel.isNumbersLoaded.set(passedNumbers.isNotEmpty())
+            return
+        }
+
+        // The repository query runs on the IO scheduler and its result is delivered on the main
+        // thread. The consumer built with 0 receives the result and the one built with 1 receives
+        // the error, which is not replaced by the passed number.
+        viewModel.addDisposable(
+            viewModel.contactsRepository.getPhoneNumbers(viewModel.lookupKey, viewModel.contactType)
+                .map { numbers -> numbers.ifEmpty { passedNumbers } }
+                .subscribeOn(RxSchedulers.IO)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(PhonesViewModelConsumer(viewModel, 0), PhonesViewModelConsumer(viewModel, 1))
+        )
+    }
+
+    /**
+     * One item parsed from the passed phone number, or an empty list when that number is blank.
+     */
+    private fun createPassedNumbers() = listOf(viewModel.selectedPhone)
+        .filter { phone -> phone.isNotBlank() }
+        .map { phone -> viewModel.phoneParser.createPhoneItem(phone) }
 }
